The location picker stores district lists keyed only by city name, and city lists keyed only by province name. When two provinces contain a city with the same name, both cities show whichever district list was read last. The same happens when restoring a saved choice and when reading the choice back. A city with no districts can also borrow the districts of a same-named city elsewhere. Each city should show and return only its own districts, and each province only its own cities, whatever names they share. Callers should keep using the dialog exactly as they do now.

Today getData walks the "citylist" array and fills three structures. mProvData is an array of province names in file order. mCitisDatasMap maps a province name to its city names. mAreaDatasMap maps a city name to its district names. The district map is written with mAreaDatasMap.put(city, mAreasDatas) inside the city loop, so the key is only the city's name. The header comment already admits this: two cities with the same name share the last district list stored.

Every reader of the data goes through those name keys. updateAreas looks up mAreaDatasMap.get(cities[pCityCurrent]). setDefaultArea looks up mAreaDatasMap.get(cityName). selectedLocation looks up mAreaDatasMap.get(city). So the wrong list shows on the wheel, the saved district cannot be found again when the dialog reopens, and the wrong district comes back to the caller.

Here is an example. Province A has city "X" with districts a1 and a2, and province B, later in the file, also has city "X" with district b1. After getData, mAreaDatasMap holds only "X" → [b1]. If the user picks A, then X, the district wheel shows b1, and selectedLocation returns {A, X, b1}, which does not exist. If B's "X" had no "a" array at all, the map would keep "X" → [a1, a2]. B/X would then wrongly show A's districts instead of the blank placeholder.

The province map has the same weakness on a smaller scale. Two provinces with the same name share one city list, the last one stored. That is rarer in real data, but it comes from the same design, so I want to fix both together.

The natural key is already present: position. The wheels work by index, mProvData is indexed by province position, and the city wheel's items are the province's city array in file order. So I will replace the two maps with arrays indexed the same way. mCityDatas is a String[][] holding one city array per province index. mAreaDatas is a String[][][] holding, per province index, one district array per city index. A slot stays null where the JSON has no "c" or no "a" array. That matches today's "no map entry" meaning, so the null checks in the readers keep their sense.

I considered keeping maps with a composite key such as province name plus city name. That still fails for duplicate names within one province, and it needs string building on every wheel change. Another option is a map of maps keyed by province name, but that keeps the province collision. Index arrays need no keys, cannot collide, and line up with what WheelView.getCurrentItem already returns. The fields are private, so no other class depends on their type.

To keep the readers simple, I will add two small private lookups: getCities(provIndex) and getAreas(provIndex, cityIndex). Each returns null when the array has not been built, when the index is out of range, or when the slot is null. A parse failure can leave mCityDatas unallocated or leave later slots null, and the old readers got null from the maps in those cases. Returning null keeps that outcome.

In getData, the two arrays are allocated next to mProvData with the same size. For each province, a city-name array and a matching array of district arrays are built. Both are stored into slot i only after the city loop ends, mirroring the old code, which called mCitisDatasMap.put only after the loop. If a city entry throws partway through, the outer catch stops parsing, and that province ends up with no cities, as before. A city without "a" still keeps its name and gets a null district slot, so the placeholder logic is unchanged. The comment on the missing "c" case has to say the slot stays null instead of "without a map entry".

The readers then change as follows. updateCities asks getCities(pCurrent) instead of going through the province name. updateAreas asks getAreas(pProvCurrent, wv_city.getCurrentItem()) directly. For a province without cities there are no district slots, so the blank placeholder city never yields districts, which is the same result the old cities != null check gave. setDefaultArea uses getCities(provIndex) for the city search and getAreas(provIndex, cityIndex) for the district search. The fallback rules stay as they are: index 0 when the name is unmatched, -1 when the province has no cities, and no change to the district wheel when no district matches. selectedLocation reads the city from getCities(provIndex) at the city wheel's index and the district from getAreas at both indices. It still returns {name, null, null} for a province without "c", and a null district for a city without "a".

Re-running the example under the new model: mAreaDatas[0][0] is [a1, a2] and mAreaDatas[1][0] is [b1]. Picking A/X shows a1 and a2, and selectedLocation returns {A, X, a1}. Picking B/X shows b1. If B's X has no "a", its slot is null and the wheel shows the single blank entry, with the district returned as null. Calling setDefaultArea("A", "X", "a2") now finds a2 at index 1. Before, it searched [b1] and left the district wheel untouched.

There is one side effect a caller might notice. A province whose "c" is an empty array produces a zero-length city array. The old updateAreas then indexed cities[0] and threw. With the bounds check in getAreas, the district wheel simply gets the blank list. selectedLocation still reads the city by the wheel's index as it does today, so I am not changing that path beyond the district lookup.

The rest follows from removing the maps. The constructor no longer creates the two HashMaps. The HashMap and Map imports go away. ondestory nulls the two arrays instead of clearing and nulling maps; its comment about nulled fields stays true. The header comment has to describe positional storage and drop the sentence about shared district lists. setDefaultArea, selectedLocation and the constructor keep their signatures, so the activity's calls compile and behave the same for data without duplicate names.

A test should build the dialog over a small JSON in which two provinces each contain a city with the same name but different districts. It should then check three things. First, after moving the province wheel, the district adapter holds the right list. Second, setDefaultArea restores a district that exists only under the first province. Third, selectedLocation returns that province's district. Further cases should cover a duplicated city where one copy lacks "a" (expecting a null district and the blank wheel entry), a province without "c" (expecting {name, null, null}), and a province whose "c" is empty, where the district wheel should show the blank entry without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a cascading province, city and district picker whose data comes from a JSON location file
- * read in the constructor. getData fills an array of province names and two maps: province name to
- * city names, and city name to district names. Three wheels show these lists. When the province or
- * city wheel reports a change, onChanged refills the wheels below it. The OK area posts CLICK_OK
- * with no data and any tap closes the dialog, so the receiver reads the choice back through
- * selectedLocation(). Both maps are keyed by name alone, so two cities with the same name share
- * the last district list stored.
+ * read in the constructor. getData fills an array of province names, an array of city names per
+ * province and an array of district names per city, all indexed by position in the JSON. Three
+ * wheels show these lists. When the province or city wheel reports a change, onChanged refills the
+ * wheels below it. The OK area posts CLICK_OK with no data and any tap closes the dialog, so the
+ * receiver reads the choice back through selectedLocation(). Because lookups go by position and not
+ * by name, cities or provinces that share a name keep their own lists.
  */
 package com.zalvilor.component;
 
@@ -27,9 +27,6 @@
 import com.zalvilor.mystock.R;
 import com.zalvilor.tools.FileUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CustomLocationDialog extends Dialog implements OnWheelChangedListener,View.OnClickListener {
 	
 	/**
@@ -57,14 +54,16 @@
 	private Context context;
 	
 	/**
-	 * Holds an entry only for provinces whose JSON has a city array.
-	 */
-	private Map<String, String[]> mCitisDatasMap;//省和市的Map
-	
-	/**
-	 * Holds an entry only for cities whose JSON has a district array.
-	 */
-	private Map<String, String[]> mAreaDatasMap;//市和地区的Map
+	 * City names per province, indexed like mProvData. A slot stays null when the province's JSON
+	 * has no city array.
+	 */
+	private String[][] mCityDatas;//省对应的市
+	
+	/**
+	 * District names per city, indexed first like mProvData and then like that province's cities.
+	 * A slot stays null when the city's JSON has no district array.
+	 */
+	private String[][][] mAreaDatas;//市对应的地区
 	
 	private String mProvData[];//省数据
 	
@@ -77,8 +76,6 @@
 		setContentView(R.layout.user_setting_area_menu);
 		getWindow().getAttributes().gravity=Gravity.CENTER;
 		setCanceledOnTouchOutside(true);
-		mCitisDatasMap = new HashMap<String, String[]>();
-		mAreaDatasMap = new HashMap<String, String[]>();
 		// Must run before the wheels are filled. updateCities indexes mProvData, so the file has
 		// to yield at least one province.
 		getData();
@@ -125,8 +122,7 @@
 		
 		int cityIndex = 0;//市默认下标初始化
 		if(!TextUtils.isEmpty(defaultCity)){
-			String provName =mProvData[provIndex];
-			String[] mCityData=mCitisDatasMap.get(provName);
+			String[] mCityData=getCities(provIndex);
 			if(mCityData!=null){
 				for (int i = 0; i < mCityData.length; i++) {
 					if(defaultCity.equals(mCityData[i])){
@@ -149,19 +145,16 @@
 		}
 		
 		if(!TextUtils.isEmpty(defaultArea) && cityIndex!=-1){
-			String provName =mProvData[provIndex];
-			String[] mCitydata=mCitisDatasMap.get(provName);
-			if(mCitydata!=null){
-				String cityName = mCitydata[cityIndex];
-				String area[] = mAreaDatasMap.get(cityName);
-				if(area!=null){
-					for (int j = 0; j < area.length; j++) {
-						if(defaultArea.equals(area[j])){
-							wv_area.setCurrentItem(j);//滚动到匹配的位置
-							// Stops at the first match; if no match is found, the district wheel
-							// is left untouched.
-							return;
-						}
+			// The districts come from the chosen province's own slot for that city, so a city that
+			// shares its name with a city elsewhere never borrows that city's districts.
+			String area[] = getAreas(provIndex, cityIndex);
+			if(area!=null){
+				for (int j = 0; j < area.length; j++) {
+					if(defaultArea.equals(area[j])){
+						wv_area.setCurrentItem(j);//滚动到匹配的位置
+						// Stops at the first match; if no match is found, the district wheel
+						// is left untouched.
+						return;
 					}
 				}
 			}
@@ -183,6 +176,8 @@
 				// district}]}]}.
 				jsonArray = asJsonObject.get("citylist").getAsJsonArray();
 				mProvData = new String[jsonArray.size()];
+				mCityDatas = new String[jsonArray.size()][];
+				mAreaDatas = new String[jsonArray.size()][][];
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JsonObject jsonP = jsonArray.get(i).getAsJsonObject();
 					String province = jsonP.get("p").getAsString();
@@ -193,16 +188,17 @@
 					try {
 						jsonCs = jsonP.get("c").getAsJsonArray();
 					} catch (Exception e) {
-						// A missing or non-array "c" throws here, and the province is skipped
-						// without a map entry.
+						// A missing or non-array "c" throws here, and the province's slots in
+						// mCityDatas and mAreaDatas stay null.
 						continue;
 					}
 					String[] mCitiesDatas = new String[jsonCs.size()];
+					String[][] mCityAreasDatas = new String[jsonCs.size()][];
 					for (int j = 0; j < jsonCs.size(); j++) {
 						JsonObject jsonCity = jsonCs.get(j).getAsJsonObject();
 						String city = jsonCity.get("n").getAsString();
 						// The city name is kept even when its district list below turns out to be
-						// missing.
+						// missing; its district slot then stays null.
 						mCitiesDatas[j] = city;
 						JsonArray jsonAreas = null;
 						try {
@@ -215,9 +211,14 @@
 							String area = jsonAreas.get(k).getAsJsonObject().get("s").getAsString();
 							mAreasDatas[k] = area;
 						}
-						mAreaDatasMap.put(city, mAreasDatas);
+						// Stored by position, so a city sharing its name with another keeps its
+						// own districts.
+						mCityAreasDatas[j] = mAreasDatas;
 					}
-					mCitisDatasMap.put(province, mCitiesDatas);
+					// Both lists are stored only after every city was read, so a failure inside
+					// the loop leaves the province without cities.
+					mCityDatas[i] = mCitiesDatas;
+					mAreaDatas[i] = mCityAreasDatas;
 				}
 			} catch (Exception e) {
 				// Any other parse failure stops the loop. Entries stored so far remain, and
@@ -239,11 +240,9 @@
 	
 		mProvData = null;
 		
-		mCitisDatasMap.clear();
-		mCitisDatasMap = null;
-		
-		mAreaDatasMap.clear();
-		mAreaDatasMap = null;
+		mCityDatas = null;
+		
+		mAreaDatas = null;
 	}
 	
 	/**
@@ -251,8 +250,7 @@
 	 */
 	private void updateCities() {
         int pCurrent = wv_prov.getCurrentItem();
-        String mCurrentProviceName = mProvData[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        String[] cities = getCities(pCurrent);
         if (cities == null) {
         	// A one-item blank list keeps the city wheel non-empty for provinces without cities.
         	cities = new String[]{""};
@@ -269,15 +267,9 @@
      */
     private void updateAreas() {
         int pProvCurrent = wv_prov.getCurrentItem();
-        String mCurrentProviceName = mProvData[pProvCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        String[] areas = null;
-        if (cities != null) {
-        	// Cities are looked up only when the province has a list, so the blank placeholder
-        	// entry is never used as a key.
-        	int pCityCurrent = wv_city.getCurrentItem();
-			areas = mAreaDatasMap.get(cities[pCityCurrent]);
-		}
+        // A province without a city list has no district slots, so the blank placeholder city
+        // gets the blank district list below.
+        String[] areas = getAreas(pProvCurrent, wv_city.getCurrentItem());
         if (areas == null) {
             areas = new String[]{""};
         }
@@ -285,6 +277,30 @@
         wv_area.setCurrentItem( 0 );
     }
 
+	/**
+	 * @Description：按省下标取市列表，省没有市时返回null
+	 */
+	private String[] getCities(int provIndex) {
+		if (mCityDatas == null || provIndex < 0 || provIndex >= mCityDatas.length) {
+			return null;
+		}
+		return mCityDatas[provIndex];
+	}
+	
+	/**
+	 * @Description：按省、市下标取地区列表，市没有地区时返回null
+	 */
+	private String[] getAreas(int provIndex, int cityIndex) {
+		if (mAreaDatas == null || provIndex < 0 || provIndex >= mAreaDatas.length) {
+			return null;
+		}
+		String[][] cityAreas = mAreaDatas[provIndex];
+		if (cityAreas == null || cityIndex < 0 || cityIndex >= cityAreas.length) {
+			return null;
+		}
+		return cityAreas[cityIndex];
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -306,16 +322,22 @@
 		// null, null}.
 		String[] location=new String[3];
 		
-		String prov=mProvData[wv_prov.getCurrentItem()];
+		int provIndex=wv_prov.getCurrentItem();
+		int cityIndex=wv_city.getCurrentItem();
+		String prov=mProvData[provIndex];
 		String city = null;
-		if(mCitisDatasMap.get(prov)!=null){
-			city = mCitisDatasMap.get(prov)[wv_city.getCurrentItem()];
+		String[] cities=getCities(provIndex);
+		if(cities!=null){
+			city = cities[cityIndex];
 		}
 		String area  = null;
 		
-		// With a null city, HashMap.get(null) returns null, so the district stays null.
-		if(mAreaDatasMap.get(city)!=null){
-			area = mAreaDatasMap.get(city)[wv_area.getCurrentItem()];
+		// The district comes from the current province's own slot for the current city, so a city
+		// sharing its name with one in another province does not pick up that city's districts. A
+		// province without cities has no slots, so the district stays null.
+		String[] areas=getAreas(provIndex, cityIndex);
+		if(areas!=null){
+			area = areas[wv_area.getCurrentItem()];
 		}
 
 
